Delivery return rows show the order status only as a picture, so someone using a screen reader is never told whether an order is unaudited, awaiting receipt or received. When the screen orientation setting is on, the voucher number also appears with no label, so it is read out as an unexplained string. Make each row announce its status in words, and make a non-empty voucher number announce what it is under either setting. Rows with an unrecognised status must announce none, even when recycled. What sighted users see must stay exactly as it is.

The status of a row lives entirely in one image. The present lines turn `item.orderStatus` into a nullable resource id and pass it to `setImageResource`, or clear the image when the status is none of the three known ones. Nothing here gives `R.id.img` a content description, and an `ImageView` has no text of its own to fall back on. Unless the layout supplies something, which still has to be checked, a screen reader has nothing to say. A fixed description in the layout could not help anyway, because the status differs from row to row.

The voucher number has a milder form of the same problem. With `CartPrefs.screenOrientation` false, the text carries the prefix 原单号：, so reading the view aloud explains itself. With the flag true, the bare number goes in. That probably suits a layout with column headings, but a listener who lands on that view hears digits without a name. The label should therefore survive in the spoken text even where the screen omits it.

For the status, I want the words and the two icons to be decided together. The current `when` repeats the flag test in every branch but `else` and yields only an id, so a second `when` for the words would be the smallest addition. It would also leave two mappings to keep in step, and a status added to one but forgotten in the other would show an icon and say nothing. A small private enum, with both icons and the spoken text per status, makes that mismatch impossible. The `when` then only translates the bean's status into an enum entry, with `else -> null` kept for anything unknown.

I keep that translation as a `when` over `MasterBean.OrderStatus` instead of storing the bean's values in the enum. That way I make no assumption about how those values are typed, and the comparison works just as it does today. The wording goes inline in Chinese, matching the voucher prefix, which is already a literal in this class. Moving both to string resources would be reasonable, but that is a separate job reaching beyond the adapter.

The two voucher branches can become one. Under the flag, visibility is `ErpVersionType.isYunFan()` alone; otherwise it also needs a non-empty number. That is the same as `isYunFan() && (orientationFlag || voucherN.isNotEmpty())`. The labelled string is then built once, shown on screen only when the flag is false, and used as the description in both modes. I also read the flag once per bind, so the voucher text and the icon of one row cannot be based on different values.

Take a YunFan row with voucher number " A100 ", status `WEISHOUHUO` and the flag true. Today `voucherN` is "A100", the view shows "A100", the icon is `order_pending_receipt`, and neither view is given a description. With the new lines the text and icon are identical, while the voucher view is described as "原单号：A100" and the image as "待收货". With the flag false, the screen shows "原单号：A100" and the `daishouhuo` icon, as before, and the descriptions are the same two strings.

The empty voucher needs care. With the flag true, YunFan keeps the view visible even when the number is empty, and that must remain so. Describing it as "原单号：" with nothing after it would be noise, so the description becomes null in that case. With the flag false, an empty number still hides the view, and no description is set because a hidden view is not announced.

Recycling is the other trap. Descriptions persist on a view just as images do, so a holder that last showed a received order would go on saying "已收货" after being bound to an unknown status. I therefore assign the image description on every bind, outside the branch that chooses the icon, and an unknown status writes null. The voucher description is likewise rewritten whenever that view is visible, so a number from an earlier row cannot linger there.

A test should bind each of the three statuses under both flag values and check the icon together with the spoken text. It should then rebind the same holder with an unknown status and expect no image and a null description. For the voucher, it should cover filled and empty numbers in both modes, with YunFan on and off, checking visibility, shown text and description. `DeliveryReturnInActivity` creates the adapter with no arguments, and that call still works as it stands. One thing to confirm by hand is that the layout does not mark the image as unimportant for accessibility, since that would silence the new description.

@@ -2,10 +2,13 @@
  * Binds one MasterBean to each adp_delivery_order row: branch names, sheet number, date, a 1-based
  * row index and an amount formatted by PriceNumberHelper. The CartPrefs.screenOrientation flag and
  * ErpVersionType.isYunFan() together decide whether the voucher number view appears and whether it
- * gets a label. The same flag picks between the drawable and mipmap status icons.
+ * gets a label. The same flag picks between the drawable and mipmap status icons. The status and
+ * the voucher number also get content descriptions, so that a screen reader can announce them; those
+ * do not depend on the flag.
  */
 package com.garsavel.merchantassistant.ui.mvvm.deliveryReturnIn
 
+import android.view.View
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garsavel.merchantassistant.R
 import com.garsavel.merchantassistant.app.ErpVersionType
@@ -19,6 +22,14 @@
     MasterAdapter<MasterBean, BaseViewHolder>(
         R.layout.adp_delivery_order, null
     ) {
+
+    // What a row shows and says for each known status. flagIcon is used when
+    // CartPrefs.screenOrientation is true, defaultIcon otherwise.
+    private enum class RowStatus(val flagIcon: Int, val defaultIcon: Int, val spokenText: String) {
+        UNAUDITED(R.drawable.order_unaudited, R.mipmap.weishenhe, "未审核"),
+        PENDING_RECEIPT(R.drawable.order_pending_receipt, R.mipmap.daishouhuo, "待收货"),
+        FULLY_RECEIVED(R.drawable.order_fully_received, R.mipmap.yishouhuo, "已收货")
+    }
 
     override fun onConvert(helper: BaseViewHolder?, item: MasterBean?) {
         // A null holder or item binds nothing and leaves the row as it was.
@@ -44,37 +55,40 @@
             // emptiness.
             val voucherN = item.voucherNo?.trim() ?: ""
 
-            // When the flag is true, YunFan shows the voucher view even when it is empty, and
-            // without a prefix.
-            if (CartPrefs.screenOrientation) {
-                val visible = ErpVersionType.isYunFan()
-                helper.setGone(R.id.tv_voucher_no, visible)
-                if (visible) {
-                    helper.setText(R.id.tv_voucher_no, voucherN)
-                }
-            } else {
-                // Otherwise the view also needs a non-empty number, and its text gets a label
-                // prefix.
-                val visible = ErpVersionType.isYunFan() && !voucherN.isNullOrEmpty()
-                helper.setGone(R.id.tv_voucher_no, visible)
-                if (visible) {
-                    helper.setText(R.id.tv_voucher_no, "原单号：$voucherN")
-                }
+            // Read once, so that the voucher text and the icon of one row always agree.
+            val orientationFlag = CartPrefs.screenOrientation
+
+            // When the flag is true, YunFan shows the voucher view even when it is empty.
+            // Otherwise the view also needs a non-empty number.
+            val voucherVisible =
+                ErpVersionType.isYunFan() && (orientationFlag || voucherN.isNotEmpty())
+            helper.setGone(R.id.tv_voucher_no, voucherVisible)
+            if (voucherVisible) {
+                // The flag drops the label prefix on screen only. The spoken text keeps it, and
+                // an empty number gets no spoken text.
+                val labelled = "原单号：$voucherN"
+                helper.setText(R.id.tv_voucher_no, if (orientationFlag) voucherN else labelled)
+                helper.getView<View>(R.id.tv_voucher_no).contentDescription =
+                    if (voucherN.isEmpty()) null else labelled
             }
 
-            // Each of the three statuses maps to one of two icons, chosen by the flag.
-            val resid: Int? = when (item.orderStatus) {
-                MasterBean.OrderStatus.WEISHENHE -> if (CartPrefs.screenOrientation) R.drawable.order_unaudited else R.mipmap.weishenhe
-
-                MasterBean.OrderStatus.WEISHOUHUO -> if (CartPrefs.screenOrientation) R.drawable.order_pending_receipt else R.mipmap.daishouhuo
-
-                MasterBean.OrderStatus.YISHOUHUO -> if (CartPrefs.screenOrientation) R.drawable.order_fully_received else R.mipmap.yishouhuo
-
+            val status = when (item.orderStatus) {
+                MasterBean.OrderStatus.WEISHENHE -> RowStatus.UNAUDITED
+                MasterBean.OrderStatus.WEISHOUHUO -> RowStatus.PENDING_RECEIPT
+                MasterBean.OrderStatus.YISHOUHUO -> RowStatus.FULLY_RECEIVED
                 else -> null
             }
 
-            // Other statuses clear the image, so a recycled row keeps no earlier icon.
-            resid?.let { helper.setImageResource(R.id.img, resid) } ?: helper.setImageDrawable(R.id.img, null)
+            // Other statuses clear the image and its spoken text, so a recycled row keeps neither.
+            if (status != null) {
+                helper.setImageResource(
+                    R.id.img,
+                    if (orientationFlag) status.flagIcon else status.defaultIcon
+                )
+            } else {
+                helper.setImageDrawable(R.id.img, null)
+            }
+            helper.getView<View>(R.id.img).contentDescription = status?.spokenText
         }
     }
 }
